Once a default volleyball match notification level has been saved, there is no way back to having none saved. The best anyone can do is save a copy of the built-in default, and that copy stays as it is even if a later release changes the built-in one. It is also impossible to ask whether the level in effect departs from the built-in default, so a settings screen cannot decide whether to offer a way back. Please support both: dropping the saved level, and telling whether any of the four switches differs from the built-in default. Existing reads, saves and the count must behave as today.

The class keeps one level as Gson JSON under a single key, FAVORITES_VOLLEYBALL_MATCH_DEFAULT_LEVEL, and its own description says reads return DEFAULT_NOTIFICATION_LEVEL when nothing is stored. The only write path is the setter, which turns its argument into JSON, calls putString and applies. So "nothing stored" is a state an installation starts in and, as far as this class goes, never returns to. That is the whole gap: the absent key has a meaning, but there is no operation here that produces it.

A caller could approximate a reset by passing DEFAULT_NOTIFICATION_LEVEL to the setter. The switches then look right today, but the key now holds a frozen copy. If a later release turns one more switch on in the built-in default, a user who asked to go back to the default keeps the old copy, while a user who never touched the setting gets the new one. Removing the key avoids that, because reads then take the built-in value of whichever release is running. I also don't want to teach the setter a special case for the default, since that would change what existing saves write.

The second half is knowing whether there is anything to go back from. The count can't answer it. A level with only reminder and matchResult on gives 2, and so does one with only kickOff and setResult on, yet they are different choices. Checking whether the key exists is no better: someone who opens the settings and saves the same four switches as the default has a stored key but nothing that differs. The question has to be answered switch by switch against DEFAULT_NOTIFICATION_LEVEL.

I read the level through getFavoriteMatchDefaultLevel, the same private read the class already has. It starts from the default, so with an absent key the comparison is the default against itself and gives false with no extra check for the key. I compare the four getters rather than the objects, because a level parsed from JSON is probably a separate instance and I don't want to rely on how the level type defines equality. The getters may return boxed Boolean values, where != would compare references, so I use ^, which always works on the boolean values.

One stored value needs care. Passing null to the setter writes the JSON text "null", and Gson parses that back to a null level. The new question should not crash on it, because it is precisely the situation where a reset helps. I answer true there: what is stored is not the default, and offering the reset gives a way out. The setter itself keeps writing what it writes now.

To take concrete values, suppose the built-in default has all four switches on. A user saves a level with setResult off. Today that level can only be overwritten; with the change the new check gives true, because setResult differs, and after a reset the key is gone and the check gives false. If the user instead saves all four on, the key is present but the check gives false straight away. With nothing ever saved it is false too, and a reset simply removes a key that isn't there, which SharedPreferences accepts.

Both operations become public methods on this class without @Override, since the helper interface it implements doesn't declare them and extending that is a separate step. The dependency module receives the concrete class and hands it out as the helper, so a settings screen that wants these would have to ask for the concrete type for now. The class description and the comment on the key also need to mention the reset, because the key's presence now reflects a level currently saved rather than one saved at some point.

A test should pin down that after a save and a reset the key is absent and the getter returns the built-in default; that flipping any single switch makes the check true; that saving the default's own switches keeps it false; that two levels with equal counts but different switches are told apart; and that a stored "null" gives true and can be reset.

@@ -1,7 +1,8 @@
 /*
  * Persists the default volleyball match notification level as Gson JSON under one
  * SharedPreferences key. Returns VolleyballNotificationLevel.DEFAULT_NOTIFICATION_LEVEL when
- * nothing is stored, and derives from it a count of enabled switches. The public getter and the
+ * nothing is stored, and derives from it a count of enabled switches and whether any switch
+ * differs from that default. A reset drops the stored level again. The public getter and the
  * private getFavoriteMatchDefaultLevel follow the same read path.
  */
 package com.evtedor.livescores.preferences.favourite.volleyball;
@@ -16,6 +17,8 @@
 public class VolleyballMatchDefaultFavoritePreferences implements VolleyballMatchDefaultFavoriteHelper {
     /**
      * Changing this key leaves any value stored under the old key unread.
+     * The key is present only while a level is saved: a reset removes it instead of writing the
+     * default under it.
      */
     private final static String FAVORITES_VOLLEYBALL_MATCH_DEFAULT_LEVEL = "Favorite_Volleyball_Match_Default";
 
@@ -37,6 +40,17 @@
         // A null argument is stored as the JSON text "null".
         String json = gson.toJson(volleyballNotificationLevel);
         prefsEditor.putString(FAVORITES_VOLLEYBALL_MATCH_DEFAULT_LEVEL, json);
+        prefsEditor.apply();
+    }
+
+
+    /**
+     * Drops the saved level, so that reads return DEFAULT_NOTIFICATION_LEVEL again. Unlike saving a
+     * copy of the default, this also follows the default if a later release changes it.
+     */
+    public void resetVolleyballMatchDefaultNotificationLevel() {
+        SharedPreferences.Editor prefsEditor = mPrefs.edit();
+        prefsEditor.remove(FAVORITES_VOLLEYBALL_MATCH_DEFAULT_LEVEL);
         prefsEditor.apply();
     }
 
@@ -76,6 +90,26 @@
         return count;
     }
 
+
+    /**
+     * Tells whether the level in effect differs from DEFAULT_NOTIFICATION_LEVEL in at least one of
+     * the four switches counted above. A saved level with the same switches as the default does not
+     * count as customized.
+     */
+    public boolean isVolleyballMatchDefaultLevelCustomized() {
+        VolleyballNotificationLevel currentLevel = getFavoriteMatchDefaultLevel();
+        if (currentLevel == null) {
+            // The stored JSON text "null" is not the default, and a reset is the way out of it.
+            return true;
+        }
+        VolleyballNotificationLevel defaultLevel = VolleyballNotificationLevel.DEFAULT_NOTIFICATION_LEVEL;
+        // ^ compares the switch values even if the getters return boxed Booleans.
+        return (currentLevel.getReminder() ^ defaultLevel.getReminder())
+                || (currentLevel.getKickOff() ^ defaultLevel.getKickOff())
+                || (currentLevel.getSetResult() ^ defaultLevel.getSetResult())
+                || (currentLevel.getMatchResult() ^ defaultLevel.getMatchResult());
+    }
+
     private VolleyballNotificationLevel getFavoriteMatchDefaultLevel() {
         // Starts from the default so that an absent key needs no else branch.
         VolleyballNotificationLevel result = VolleyballNotificationLevel.DEFAULT_NOTIFICATION_LEVEL;
